When the response body is malformed, the reader thread does not fail cleanly. A JSON or MessagePack parse failure that surfaces as an unchecked exception escapes the IOException handler, so the connection's onError never runs and no reconnect happens. On Android such an exception may take the app down. A MessagePack value that is not a map fails on a cast the same way. A body format other than JSON or MessagePack ends the thread silently. All of these should reach onError like any other broken stream, with a message saying what went wrong.

The reader thread picks a loop from `connection.responseHeaders.readType` and reads messages until the stream ends. Only `IOException` is caught, and that catch is what calls `connection.onError`, which may reconnect. Everything else on this thread either leaves quietly or escapes the catch.

There are three gaps. First, `jsonBodyReader.readJson()` and the unpacker's `read(new MsgpackMapTemplate())` are parsers fed by the network. Parsers usually report malformed input with unchecked exceptions; msgpack's template type errors, for example, are runtime exceptions. Such an exception passes the `catch (IOException e)`, so onError is not called and the connection is left without a reader. On Android an uncaught exception on a worker thread probably kills the process. Second, the MessagePack branch casts `message` to `Map<String, Object>` with no check, so any non-map value would fail with a `ClassCastException` that also escapes. Third, the `default:` case simply `break`s. For any format other than JSON or MSGPACK, the thread ends without dispatching anything and without telling the connection.

The design stays the same: all parse and format failures on this thread become an `IOException` and go through the existing catch. I don't want a broad `catch (RuntimeException e)` around the whole switch, because that would also swallow failures thrown by `connection.dispatchResponse`, which are bugs in the consumer rather than bad input. So only the parse calls get wrapped. I move them into two small helpers. `readJsonMessage` wraps `readJson()`. `readMsgpackMessage` builds the `MessagePack` and unpacker, checks the result, and returns a map or null. A third helper, `malformedBody`, builds the `IOException` with the format name and thread name, and keeps the original exception as its cause so the logged error still shows what the parser said.

I catch `RuntimeException` rather than a specific msgpack type. The JSON reader's failure types are probably not a single class I can name from here, and using the same rule for both formats keeps them symmetrical without a new import.

The per-message behaviour stays as it is. A new `MessagePack` and unpacker are still created for every message on `streamHolder.stream`. I move the comment that explains this along with the code so it stays accurate. A null from the unpacker still returns null, and the loop still `break`s without onError, so the quiet end of a MessagePack body is unchanged. A null from the JSON reader still throws the existing "Force close connection for ..." IOException. Only a non-null value that is not a `Map` now produces "Unexpected MessagePack value <SimpleClassName> in <thread>". The `@SuppressWarnings("unchecked")` goes on the helper because that is where the cast now sits.

For the `default:` case I throw `IOException("Unsupported body format " + readType + " for " + thread name)`. That turns a silent dead reader into an onError call. The switch comment about readType being checked once and defaulting to JSON stays true. A null `readType` would still make the switch itself throw. That is a separate matter of how the headers are filled in, and I leave it alone.

The locals `messagePack` and `message` in `run()` are no longer needed, because they now live inside the helper. The file header comment claims that only a null ends each loop, so I extend it to say that unparseable bodies, non-map MessagePack values and unsupported formats also become an IOException and reach onError. No caller changes. `HttpConnection` still builds the thread with `new ReaderThread(this, socket.getInputStream())`, and the class's public surface is the same.

Two examples. A MessagePack body whose next value is the integer 5: today the map template probably throws an unchecked type exception, the thread dies outside the catch, and onError is never called. With the change, that exception becomes "Malformed MessagePack body in Thread-3", is logged as "IOException in Thread-3", and goes to `connection.onError`. A header that yields a readType other than JSON or MSGPACK: today `run()` returns right after creating the stream. With the change, onError receives "Unsupported body format <value> for Thread-3".

Tests should cover these cases. A stream with bytes that are not valid MessagePack must lead to exactly one `onError` whose cause is the original runtime exception. A valid non-map value must produce the "Unexpected MessagePack value" message. A nil value must still end the thread with no onError. A valid map must still be dispatched. On the JSON side, a reader that throws a runtime exception must lead to onError, and a null must still give the "Force close connection" message.

@@ -2,8 +2,10 @@
  * Reads one connection's response body on its own thread and hands each parsed message to the
  * connection, which forwards it to the manager. The body format comes from the connection's
  * current response headers. JSON objects are read in a loop until a null, which is turned into an
- * IOException. MessagePack maps are read until a null ends the thread quietly. Any IOException
- * goes to the connection's onError, which may lead to a reconnect.
+ * IOException. MessagePack maps are read until a null ends the thread quietly. A body that cannot
+ * be parsed, a MessagePack value that is not a map and an unsupported body format are turned into
+ * an IOException as well. Any IOException goes to the connection's onError, which may lead to a
+ * reconnect.
  */
 package com.telbero.android.lib.core.chunked.writer;
 
@@ -42,8 +44,6 @@
             Map<String, Object> map;
             JsonBodyReader jsonBodyReader;
             StreamHolder streamHolder;
-            MessagePack messagePack;
-            Object message;
 
             // readType is checked once, when the loop is chosen. Headers parsed later do not
             // switch formats for this thread, and the default is JSON.
@@ -51,7 +51,7 @@
                 case JSON:
                     jsonBodyReader = new JsonBodyReader(this.responseStream);
                     while (true) {
-                        map = jsonBodyReader.readJson();
+                        map = readJsonMessage(jsonBodyReader);
                         if (map != null) {
                             connection.dispatchResponse(map);
                         } else {
@@ -63,11 +63,7 @@
                 case MSGPACK:
                     streamHolder = new StreamHolder(responseStream);
                     while (true) {
-                        // A new MessagePack and unpacker are created for every message, all
-                        // reading the same underlying stream from the StreamHolder.
-                        messagePack = new MessagePack();
-                        message = messagePack.createUnpacker(streamHolder.stream).read(new MsgpackMapTemplate());
-                        map = message != null ? (Map<String, Object>) message : null;
+                        map = readMsgpackMessage(streamHolder);
                         if (map != null) {
                             connection.dispatchResponse(map);
                         } else {
@@ -78,11 +74,49 @@
                     }
                     break;
                 default:
-                    break;
+                    // Any other body format cannot be parsed here, so it is reported like a broken
+                    // stream instead of ending the thread without a word.
+                    throw new IOException("Unsupported body format " + connection.responseHeaders.readType
+                            + " for " + Thread.currentThread().getName());
             }
         } catch (IOException e) {
             AppLogger.error(logTag, "IOException in " + Thread.currentThread().getName(), false);
             connection.onError(e);
         }
     }
+
+    // Parser failures on malformed JSON surface as unchecked exceptions. They are turned into an
+    // IOException so they reach onError instead of killing the thread.
+    private Map<String, Object> readJsonMessage(JsonBodyReader jsonBodyReader) throws IOException {
+        try {
+            return jsonBodyReader.readJson();
+        } catch (RuntimeException e) {
+            throw malformedBody("JSON", e);
+        }
+    }
+
+    // A new MessagePack and unpacker are created for every message, all reading the same
+    // underlying stream from the StreamHolder. Bytes that do not form a valid value and values
+    // that are not maps are reported as an IOException; a null still ends the body quietly.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readMsgpackMessage(StreamHolder streamHolder) throws IOException {
+        Object message;
+        try {
+            message = new MessagePack().createUnpacker(streamHolder.stream).read(new MsgpackMapTemplate());
+        } catch (RuntimeException e) {
+            throw malformedBody("MessagePack", e);
+        }
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof Map)) {
+            throw new IOException("Unexpected MessagePack value " + message.getClass().getSimpleName()
+                    + " in " + Thread.currentThread().getName());
+        }
+        return (Map<String, Object>) message;
+    }
+
+    private IOException malformedBody(String format, RuntimeException cause) {
+        return new IOException("Malformed " + format + " body in " + Thread.currentThread().getName(), cause);
+    }
 }
